The analytics tests cover only the happy paths and a single failure pattern. The test named for per-entry failure counts never shows counting per entry, because both of its rows always fail together. Nothing checks that rows kept through failed uploads are sent once the server returns. Nothing checks that errors also wait for a network, or that offline flushes do not count as failures. Several activity durations in one upload are not tested, nor is enabling exception catching twice or not at all. These cases should be pinned down, and string event parameters checked as well.

The tests drive the `Analytics` facade against `StubServer` and read the local rows back through `ReportDb`. Each case builds a unique `mark` so that `bodies()` and `await()` pick out only its own requests. The existing cases cover saving and uploading of the three event kinds, the device token handshake, saved errors, the ten-day activity cutoff, the 20-event threshold with its network gate, and dropping rows past `AnalyticsConfig.maxFailureCount`.

Several behaviours the module clearly has are only half covered. Take `aFailedUploadCountsPerEntryAndDropsItPastMaxFailureCount`. Its name promises per-entry counting, but it creates one event and one error, stops the server and flushes until both disappear together. Every row fails on every round, so the test also passes if the module keeps one global failure counter and wipes all rows at once. I want a case where one row is already at the limit and a newer row has no failures yet. The next failed flush must delete only the old row and leave the new one with an `errorCount` of 1. Taking the limit of 3 that the comment uses: three failed flushes bring the old event to 3, a new event is reported, and the fourth failed flush takes the old one to 4 and drops it while the new one goes to 1. Restarting the server and flushing then sends only the new event. No `customEvents` body carries the old name.

The same test also never restarts the server before asserting. So no test shows that rows kept through failures are still uploadable once the server answers again. A failure path that corrupted rows, or marked them as taken without sending them, would go unnoticed. A second case stops the server and fails fewer than `maxFailureCount` flushes, so both the event and the error survive. It then calls `StubServer.start()`, flushes once, and expects exactly one `customEvents` body and one `errorMsgLogs` body, with the same uuid that `getDeviceToken` returned and both tables empty afterwards. If the limit were 1, the failing loop runs zero times and the case still checks a plain restart. `tearDown` already calls `StubServer.start()`, so calling it inside a test matches how the class already treats a stopped server.

Both failure cases need the same wait that the existing loop does inline: flush, then poll until the first event's `errorCount` equals the round number or the events are gone. I move that into a `failedFlush(int)` helper and make the existing test call it. The condition is exactly the one the loop had, so no check becomes weaker. The helper reads `app` and `events()`, so it is an instance method, not static like `waitFor`.

The network gate is tested only for custom events. `uploadsPast20EventsOrOnFlushAndOnlyWithANetwork` checks that no body is sent while offline and that all 21 rows remain. It never looks at their failure counts. That leaves open whether an offline flush counts as a failed attempt. If it does, a device offline for a few flushes would silently lose data once it passes `maxFailureCount`. A new case records an error and a custom event offline and flushes twice. It expects no body on either endpoint, one row in each table, and an `errorCount` of 0 on both. After `network(true)` and one flush, the error arrives in an `errorMsgLogs` body whose single entry has `errorMsg` equal to `"screen" + mark`, the event arrives too, and both tables empty.

Exception catching is tested only in one order: enable once, then crash. Two cases are missing. A crash before `enableExceptionCatching` must leave the error table empty, or the module is installing a handler behind the caller's back. Enabling twice must not wrap the handler twice. If the second call chained to the handler installed by the first, every crash would be saved twice. The new case crashes once before enabling and expects `errors()` to be empty. It then enables twice and crashes again. It expects exactly one saved row, containing `"RuntimeException: uncaught" + mark` and not the earlier message, and exactly one error in the uploaded `errors` array.

Crashing a thread now happens in two tests, so I extract `crash(String)`. It starts a thread that throws a `RuntimeException` with the given message and joins it. The join matters for the reason the old inline comment gave: the default uncaught handler runs in the dying thread, so after the join the row is already saved. That comment moves to the helper. The errors test keeps its assertion that the message holds frames starting with "at " plus this class's name. The throwing `Runnable` is still an anonymous class of the test class, so its frames still begin with that name.

Activity durations are checked only one at a time. The first test uploads a single 5000 ms duration. The ten-day test reads one saved row and never flushes. So nothing shows that several activities shown in a row are saved as separate rows, keep their exact values, and go to the server in one `deviceActivity` request in the order they were shown. Today there is no such case at all. The new case advances the Robolectric clock by 2345 ms for one activity and 3456 ms for the next. It expects `events()` to hold two rows with durations 2345 and 3456 in that order. After a flush, one decoded body contains `"duration":2345` earlier than `"duration":3456`. I pick odd millisecond values so that `await` cannot match the `"duration":5000` body of the first test, which it could if I reused 5000 ms.

For `deviceActivity` the body carries no mark, so `await` keys on the duration text, as the existing test already does. I also assert `contains` for the second duration explicitly and do not rely on `indexOf` alone. That makes a missing second duration fail with a clear cause, not through a comparison against -1.

The first test only checks an integer in `eventParams`. Custom event parameters are a `Map<String, Object>`, and string values are at least as common as numbers. I add a string value built from the mark and check that `getString("source")` on the uploaded `eventParams` returns it unchanged. This is a small sharpening and loosens nothing. The existing `pushId` check stays, and the extra entry does not disturb the `await` on `"event" + mark`, which still matches exactly one body.

I considered covering the offline case by extending the existing 20-event test instead of writing a new one. That test is already long and depends on the threshold firing. Adding error rows to it would blur which behaviour failed. Separate cases with one purpose each fit how the class is written. For the same reason the per-entry case is a new test and does not change the lockstep test: the lockstep test still pins that both tables are dropped at the same round.

The expected durations use long literals. The ten-day test compares `duration` with a long from `toMillis()`, so `assertEquals(long, long)` applies whichever integral type the field has. `errorCount` is compared with plain ints, as the existing test already does.

All new waits go through `waitFor` or `await`, as the header comment asks for off-thread uploads. The fixed one-second sleeps appear only where the test asserts that nothing was sent, mirroring the existing negative checks. The header comment also gains a sentence saying that tests which stop the server may start it again themselves to check recovery, with `tearDown` as the safety net. No new imports are needed: `URLDecoder`, `JSONArray`, `Duration` and `ShadowSystemClock` are already imported.

@@ -4,7 +4,8 @@
  * and puts it into names and messages. bodies() then picks out only this test's requests among
  * everything the server has received. Module singletons are reset by reflection before each test,
  * and uploads finish off the test thread. For that reason, assertions on them poll through waitFor
- * and await.
+ * and await. Tests that stop StubServer to make uploads fail may start it again themselves to check
+ * that the kept rows are still sent; tearDown restarts it in any case.
  */
 package com.drararia.analytics;
 
@@ -97,6 +98,7 @@
         Analytics.reportActivityDuration(app);
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("pushId", 7);
+        values.put("source", "push" + mark);
         Analytics.reportCustomEvent(app, "event" + mark, values);
         // Three rows are saved locally before any upload: the activity start, its duration and the
         // custom event.
@@ -116,6 +118,8 @@
         assertEquals(1, new JSONArray(opens.get("opens")).getJSONObject(0).getInt("action"));
         JSONObject event = new JSONArray(custom.get("events")).getJSONObject(0);
         assertEquals(7, event.getJSONObject("eventParams").getInt("pushId"));
+        // String parameters travel unchanged next to numeric ones.
+        assertEquals("push" + mark, event.getJSONObject("eventParams").getString("source"));
         // Rows leave the database only after the upload, so the test polls until they are gone.
         waitFor(new Check() {
             public boolean ok() {
@@ -152,15 +156,8 @@
         Analytics.recordError(app, "screen" + mark);
         Analytics.reportException(app, new IllegalStateException("caught" + mark));
         Analytics.enableExceptionCatching(app, true);
-        Thread crashing = new Thread(new Runnable() {
-            public void run() {
-                throw new RuntimeException("uncaught" + mark);
-            }
-        });
-        crashing.start();
-        // The default uncaught handler runs in the dying thread, so join guarantees the error is
-        // saved before the database is read.
-        crashing.join();
+        // crash joins the dying thread, so the error is saved before the database is read.
+        crash("uncaught" + mark);
         List<ErrorReport> saved = errors();
         assertEquals(3, saved.size());
         // The uncaught error is saved last, and its message holds the exception type and text plus
@@ -177,6 +174,60 @@
         waitFor(new Check() {
             public boolean ok() {
                 return errors().isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void uncaughtExceptionsAreSavedOnlyOnceCatchingIsEnabledAndOncePerCrash() throws Exception {
+        // Without enableExceptionCatching the default handler is left alone and nothing is saved.
+        crash("before" + mark);
+        assertTrue(errors().isEmpty());
+        // Enabling twice must not wrap the handler twice, which would save each crash twice.
+        Analytics.enableExceptionCatching(app, true);
+        Analytics.enableExceptionCatching(app, true);
+        crash("uncaught" + mark);
+        List<ErrorReport> saved = errors();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).errorMsg.contains("RuntimeException: uncaught" + mark));
+        assertFalse(saved.get(0).errorMsg.contains("before" + mark));
+
+        Analytics.flushReports(app);
+        JSONArray sent = new JSONArray(form(await("errorMsgLogs", "uncaught" + mark)).get("errors"));
+        assertEquals(1, sent.length());
+        waitFor(new Check() {
+            public boolean ok() {
+                return errors().isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void errorsWaitForANetworkAndBeingOfflineIsNoFailure() throws Exception {
+        Analytics.getDeviceToken(app);
+        network(false);
+        Analytics.recordError(app, "screen" + mark);
+        Analytics.reportCustomEvent(app, "event" + mark);
+        Analytics.flushReports(app);
+        Analytics.flushReports(app);
+        Thread.sleep(1000);
+        // Nothing is sent without a network, and the skipped flushes do not count against
+        // maxFailureCount: both rows stay with an errorCount of 0.
+        assertEquals(0, bodies("errorMsgLogs", mark).size() + bodies("customEvents", mark).size());
+        assertEquals(1, errors().size());
+        assertEquals(0, errors().get(0).errorCount);
+        assertEquals(1, events().size());
+        assertEquals(0, events().get(0).errorCount);
+
+        network(true);
+        Analytics.flushReports(app);
+        JSONArray sent = new JSONArray(form(await("errorMsgLogs", "screen" + mark)).get("errors"));
+        assertEquals(1, sent.length());
+        assertEquals("screen" + mark, sent.getJSONObject(0).getString("errorMsg"));
+        await("customEvents", "event" + mark);
+        waitFor(new Check() {
+            public boolean ok() {
+                return errors().isEmpty() && events().isEmpty();
             }
         });
     }
@@ -196,6 +247,33 @@
     }
 
     @Test
+    public void severalActivitiesAreUploadedTogetherInTheOrderShown() throws Exception {
+        Analytics.getDeviceToken(app);
+        // Odd millisecond values keep these bodies apart from the 5000 ms one of another test.
+        Analytics.onActivityStart(app);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2345));
+        Analytics.reportActivityDuration(app);
+        Analytics.onActivityStart(app);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3456));
+        Analytics.reportActivityDuration(app);
+        List<ReportEvent> saved = events();
+        assertEquals(2, saved.size());
+        assertEquals(2345L, saved.get(0).duration);
+        assertEquals(3456L, saved.get(1).duration);
+
+        // Both durations go in one deviceActivity request, the first shown first.
+        Analytics.flushReports(app);
+        String body = URLDecoder.decode(await("deviceActivity", "\"duration\":2345"), "UTF-8");
+        assertTrue(body.contains("\"duration\":3456"));
+        assertTrue(body.indexOf("\"duration\":2345") < body.indexOf("\"duration\":3456"));
+        waitFor(new Check() {
+            public boolean ok() {
+                return events().isEmpty();
+            }
+        });
+    }
+
+    @Test
     public void uploadsPast20EventsOrOnFlushAndOnlyWithANetwork() throws Exception {
         Analytics.getDeviceToken(app);
         for (int i = 1; i <= 20; i++) {
@@ -241,16 +319,7 @@
         // Each flush fails against the stopped server and raises every entry's errorCount by one.
         // For a limit of 3, counts run 1, 2, 3, and the fourth flush deletes both rows.
         for (int i = 1; i <= AnalyticsConfig.maxFailureCount + 1; i++) {
-            final int failures = i;
-            Analytics.flushReports(app);
-            waitFor(new Check() {
-                public boolean ok() {
-                    List<ReportEvent> events = events();
-                    // Waits until this round's failure has been counted, or on the last round
-                    // until the rows are gone.
-                    return events.isEmpty() || events.get(0).errorCount == failures;
-                }
-            });
+            failedFlush(i);
             boolean kept = i <= AnalyticsConfig.maxFailureCount;
             assertEquals(kept ? 1 : 0, events().size());
             assertEquals(kept ? 1 : 0, errors().size());
@@ -260,6 +329,65 @@
         }
         // No request from this test reached either endpoint while the server was down.
         assertEquals(0, bodies("customEvents", mark).size() + bodies("errorMsgLogs", mark).size());
+    }
+
+    @Test
+    public void failureCountsArePerEntrySoANewerEntryOutlivesAnOlderOne() throws Exception {
+        Analytics.getDeviceToken(app);
+        Analytics.reportCustomEvent(app, "old" + mark);
+        StubServer.stop();
+        for (int i = 1; i <= AnalyticsConfig.maxFailureCount; i++) {
+            failedFlush(i);
+        }
+        // The old entry now stands at the limit; a newer one joins it with no failures yet. The
+        // next failed flush drops only the old one and counts the first failure of the new one.
+        Analytics.reportCustomEvent(app, "new" + mark);
+        Analytics.flushReports(app);
+        waitFor(new Check() {
+            public boolean ok() {
+                List<ReportEvent> events = events();
+                return events.size() == 1 && events.get(0).errorCount == 1;
+            }
+        });
+
+        StubServer.start();
+        Analytics.flushReports(app);
+        JSONArray sent = new JSONArray(form(await("customEvents", "new" + mark)).get("events"));
+        assertEquals(1, sent.length());
+        assertEquals(0, bodies("customEvents", "old" + mark).size());
+        waitFor(new Check() {
+            public boolean ok() {
+                return events().isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void entriesKeptThroughFailedUploadsAreSentOnceTheServerIsBack() throws Exception {
+        String uuid = Analytics.getDeviceToken(app);
+        Analytics.reportCustomEvent(app, "event" + mark);
+        Analytics.recordError(app, "screen" + mark);
+        StubServer.stop();
+        // Stays below the limit, so both rows survive the failures.
+        for (int i = 1; i < AnalyticsConfig.maxFailureCount; i++) {
+            failedFlush(i);
+        }
+        assertEquals(1, events().size());
+        assertEquals(1, errors().size());
+
+        StubServer.start();
+        Analytics.flushReports(app);
+        Map<String, String> custom = form(await("customEvents", "event" + mark));
+        Map<String, String> logs = form(await("errorMsgLogs", "screen" + mark));
+        assertEquals(uuid, custom.get("uuid"));
+        assertEquals(uuid, logs.get("uuid"));
+        assertEquals(1, new JSONArray(custom.get("events")).length());
+        assertEquals(1, new JSONArray(logs.get("errors")).length());
+        waitFor(new Check() {
+            public boolean ok() {
+                return events().isEmpty() && errors().isEmpty();
+            }
+        });
     }
 
     interface Check {
@@ -275,6 +403,35 @@
             Thread.sleep(50);
         }
         assertTrue(check.ok());
+    }
+
+    /**
+     * Starts a thread that dies of an uncaught RuntimeException with message and waits for it to
+     * end. The default uncaught handler runs in the dying thread, so after join any error it saves
+     * is already in the database.
+     */
+    static void crash(final String message) throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            public void run() {
+                throw new RuntimeException(message);
+            }
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /**
+     * Flushes against the stopped server and waits until this round's failure has been counted on
+     * the first event, or, once the rows pass the limit, until they are gone.
+     */
+    void failedFlush(final int failures) throws Exception {
+        Analytics.flushReports(app);
+        waitFor(new Check() {
+            public boolean ok() {
+                List<ReportEvent> events = events();
+                return events.isEmpty() || events.get(0).errorCount == failures;
+            }
+        });
     }
 
     static List<String> bodies(String endpoint, String mark) throws Exception {
